A part group stacks its titled list sections directly against each other, and a subclass has no way to ask for room between them. Where a group holds several lists, the end of one runs straight into the title of the next. Let a subclass choose a density-independent gap between sections, or supply its own separator drawable, with nothing before the first section or after the last, and no doubled gap around a hidden one. Reject a negative gap. A separator without a height of its own is ignored. Groups that ask for nothing must look exactly as they do today.

The group's createView makes a vertical LinearLayout, gives it match-parent width and wrap-content height, and then appends each section's view in list order. Nothing between those steps says anything about space, so neighbouring sections touch. The only things a subclass hands over are the parent component, through the constructor, and the sections, through createItems. Neither carries any layout preference.

A subclass could work around this today, but every route is awkward. It could override createView, call the inherited version and adjust the margins of each child, which means casting the returned View and relying on how the group builds itself. It could pad each section, but then a section has to know whether it is first, last or alone. The space belongs to the relation between sections, and the group is the one place that knows that relation.

LinearLayout already has the concept I need. A divider drawable together with SHOW_DIVIDER_MIDDLE reserves the drawable's intrinsic height between neighbouring children and draws the drawable there. I prefer that to margins or to spacer views appended inside the loop. Margins need a rule for the first child, and a margin on a visible section stays even when the section before it is gone. Spacer views would put extra children in the layout, so a child's index would stop matching its section's index, and each spacer would need its own visibility handling.

The divider also deals with hidden sections without extra code. LinearLayout skips children that are GONE when it measures, and it asks for a middle divider only if some earlier child is not gone. So if the first section is gone, the second starts at the top with no gap above it, and if a middle one is gone, its neighbours are separated by one gap and not two. This depends on a section really setting its view to GONE when it has nothing to show. It probably does so when refreshed, but that has to be checked, because a view that is merely empty and still visible would keep its gap.

For the simple case I want a number, so I add a protected constructor that takes the spacing in dp. The existing one-argument constructor stays public and delegates with 0. AssetGroupListPart extends this class and supplies createItems, and it probably passes only the parent, so it keeps compiling and gets no spacing. The parent still goes to the superclass constructor first and is null-checked straight afterwards, so that order holds for both constructors.

Some groups will want a visible line rather than blank space, and a number cannot express that. For them I add an overridable createSectionDivider, which follows the pattern createItems sets: the group decides when, the subclass decides what. Its default turns the spacing into a transparent GradientDrawable of that height, or returns null when the spacing is 0. I considered constructor parameters for a line's colour and thickness, but that list would keep growing, and a Drawable already covers all of it. The hook takes the Context because a subclass will most likely load a resource and because the default needs the display density.

The hook runs from createView and not from the constructor. The class already defers createItems because a subclass's own fields are not assigned while this constructor runs, and a divider hook called there would fall into the same trap. Calling it for each created view also means that every layout gets its own drawable, which matters because a drawable holds bounds and should not serve two layouts at once.

Take three sections whose views measure 100, 200 and 150 pixels. At present the layout is 450 pixels tall, and the second section starts at 100. With a spacing of 12 dp on a screen of density 2.0, the default divider is 24 pixels tall, the second section starts at 124, the third at 348, and the whole is 498. If the second section is gone, the present height is 250 and the new one is 274, with a single gap. With a spacing of 0, the hook returns null, the layout is left without a divider, and the height stays at 450.

One trap needs a guard. A drawable such as ColorDrawable reports -1 as its intrinsic height, and LinearLayout adds the divider height to its total as it stands. In the three-section example an override returning a plain ColorDrawable would shrink the group to 448 pixels and pull the sections over each other. So the helper that installs the divider requires a height above 0 and otherwise leaves the layout alone. I state this in the hook's comment too, since a subclass author who sees no line should find the reason there.

A negative spacing has no sensible meaning for stacked lists, and it would produce the same overlap or be dropped silently by that guard. The value is a constant in a subclass, so a bad one is a programming mistake, and the constructor throws IllegalArgumentException with the value in the message. Rounding the pixel value is enough for the other end: 1 dp at density 0.75 gives 0.75, which rounds to 1 pixel, so the smallest spacing does not vanish on low-density screens.

The rest of createView keeps its behaviour. The layout still becomes the root, sections are still built with it as parent and appended in order, and a group with no sections is still set to GONE. Since the divider is not a child, the child count still equals the number of sections. I say so in the loop's comment, and the class comment gains a sentence on spacing.

Tests should pin the default first: a group built with the one-argument constructor has no divider drawable and SHOW_DIVIDER_NONE. With 12 dp at density 2.0, the divider's intrinsic height is 24, only middle dividers are enabled, and the child count equals the section count. A measured layout with the middle section gone should contain exactly one gap. An override returning a ColorDrawable should leave the height as it is without a divider, and a spacing of -1 should throw.

@@ -3,10 +3,15 @@
  * createItems in one vertical LinearLayout. The sections are created once, lazily, and createView,
  * shouldShow and onViewCreated all work on those same instances. The group counts as shown when
  * any section does, and onViewCreated refreshes every section after the group's own view setup.
+ * Sections touch each other by default; a subclass can pass a spacing to the constructor or
+ * override createSectionDivider to separate them.
  */
 package biz.i20.alridor.component.part;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +36,26 @@
      */
     private final Lazy lazyItems;
 
+    /**
+     * The blank space between neighbouring sections in dp; 0 means that they touch.
+     */
+    private final int sectionSpacingDp;
+
     public PartGroup(final ViewComponentBase parent) {
+        this(parent, 0);
+    }
+
+    /**
+     * Creates a group whose sections are kept sectionSpacingDp apart. The space is only put
+     * between sections, never before the first or after the last.
+     */
+    protected PartGroup(final ViewComponentBase parent, int sectionSpacingDp) {
         super(parent);
         Intrinsics.checkNotNullParameter(parent, "parent");
+        if (sectionSpacingDp < 0) {
+            throw new IllegalArgumentException("sectionSpacingDp must not be negative: " + sectionSpacingDp);
+        }
+        this.sectionSpacingDp = sectionSpacingDp;
         // The items are created on first access.
         final class ItemsInitializer extends Lambda<List<? extends TitledListSection>>
                 implements Function0<List<? extends TitledListSection>> {
@@ -57,6 +79,25 @@
 
     public abstract List<TitledListSection> createItems();
 
+    /**
+     * Returns the drawable placed between neighbouring sections, or null for none. It is asked
+     * for once per createView call. The default is a blank strip as tall as the spacing given to
+     * the constructor. An override may draw a line instead, but its drawable needs an intrinsic
+     * height, which is the space reserved for it; a drawable without one is ignored.
+     */
+    protected Drawable createSectionDivider(Context ctx) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        if (this.sectionSpacingDp == 0) {
+            return null;
+        }
+        float density = ctx.getResources().getDisplayMetrics().density;
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(Color.TRANSPARENT);
+        // A vertical layout stretches the divider to its own width, so only the height counts.
+        divider.setSize(0, Math.round(this.sectionSpacingDp * density));
+        return divider;
+    }
+
     @Override
     public View createView(Context ctx, LayoutInflater inflater, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -65,16 +106,30 @@
         // The layout takes the parent's full width and only the height its sections need.
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.setOrientation(LinearLayout.VERTICAL);
+        applySectionDivider(ctx, layout);
         setRoot(layout);
         Iterator<TitledListSection> iterator = getItems().iterator();
         while (iterator.hasNext()) {
             // Each section builds its view with this layout as parent, then the view is appended
-            // in list order.
+            // in list order. A divider is drawn by the layout itself and is never a child, so the
+            // children still match the list one to one.
             layout.addView(iterator.next().createView(ctx, inflater, layout));
         }
         // A group with no sections is set to GONE, but it is still returned as the root.
         ViewExtensionsKt.setVisibleOrGone(layout, !getItems().isEmpty());
         return layout;
+    }
+
+    private void applySectionDivider(Context ctx, LinearLayout layout) {
+        Drawable divider = createSectionDivider(ctx);
+        // A drawable without a height of its own reports -1, which the layout would add to its
+        // length as it is and so pull the sections over each other.
+        if (divider == null || divider.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        layout.setDividerDrawable(divider);
+        // The layout leaves out the divider of a section that is GONE, so gaps never double up.
+        layout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
     }
 
     @Override
